The plus and minus buttons of ToggleNumView can stop matching its real state. Resetting the count with setBaseNumber leaves plus as it was, a new stock total from setGoodsNumber shows only after the count is set again, and setClickAble changes neither icon. A shopper can face a grey plus while stock remains, or a live minus at the lowest count. Both buttons should match the count, step, stock and allowed state after any of these calls, in any order, with both icons grey while taps are off. Calls made before a count exists must stay safe.

The stepper has four inputs that decide how its buttons look: the shown count, the step in goods_gc, the stock in goodsTotal and the isAllowClick flag. The rule for the buttons sits in checkNextNum, which reads the text and works out the next count up and the next count down. The rule itself is sound. The trouble is that only some of the setters run it, so the answer on screen can belong to an earlier set of inputs.

setBaseNumber is the clearest case. It changes both the step and the count, yet it only greys and disables minus and never looks at plus. Take step 3 and stock 10 with 9 shown. The next step up is 12, which does not fit, so plus is grey. Calling setBaseNumber(3) now puts 3 on screen and disables minus, but plus stays grey although 6 fits. Neither button then looks usable. With the rule run at that point, 6 is within 10, so plus comes back, and 0 is not above zero, so minus is still disabled.

setGoodsNumber has the same gap, and its own comment admits it: callers are told to set the stock before the count. With 9 shown, step 3 and stock 10, raising the stock to 20 leaves plus grey even though 12 now fits. Stock is the kind of value that probably arrives from a server after the screen is first filled, so an ordering rule that lives only in a comment is easy to break. Refreshing inside the setter makes the order irrelevant, and the comment has to change with it.

setClickAble stores a flag and nothing else. If it is false while setCurrentNum(6) runs, both icons go grey. Turning it back on leaves them grey, even though with step 3 and stock 10 both directions are valid. At 3 the result is worse: the setter's not-allowed branch greys minus without making it unclickable, and disabling the button is the only lower guard a minus tap has. A tap after re-enabling can therefore take the count to 0. Running the rule when the flag changes gives active icons at 6 and a disabled minus at 3.

I could add the missing plus handling to setBaseNumber alone and write similar branches into the other two setters. But setCurrentNum and setCurrentNumGc already carry identical copies of the allowed and not-allowed branches, and more copies are how this drift starts. I prefer to move the not-allowed case into checkNextNum, so that one method answers for both states, and to give the three setters that show a count a shared private path, showCount. The public signatures stay as they are.

The obvious trap is the text. checkNextNum parses it, while setGoodsNumber and setClickAble today never do. A caller may well set the stock or the flag before any count, and at that moment the text is whatever the layout supplies, which may not be a number. An unconditional refresh could turn a harmless call into a NumberFormatException. I keep a countSet flag, turned on in showCount, and the two setters refresh only when it is set. Early calls store their value as they do now, and the first count picks it up.

I considered catching the parse failure instead, but that would also hide a broken count later on, when the text really is meant to be an integer. A plain flag states the actual condition. It also avoids greying icons early and then having no count from which to restore them if the flag is switched off and on before the view is filled.

Some differences are visible to callers. setClickAble(false) greys both icons at once when a count is showing, instead of leaving them looking active. setBaseNumber called while taps are off greys plus as well as minus, and minus is made unclickable only when taps come back on. setBaseNumber called before any stock is known greys plus, because goodsTotal is still 0 and a positive step cannot fit; the later setGoodsNumber call puts that right. In the not-allowed state I touch only the images, as the two count setters do today, so the click flags are settled when taps return.

Both setGoodsNumber and setClickAble also start to touch views, which means they belong on the main thread like the other setters. Callers are probably there already, but it is worth checking any that react to a network reply.

Tests should pin the orderings. With step 3: stock 10 and 9 shown, then setBaseNumber(3), expects an active plus and a disabled minus. Stock 10 and 9 shown, then stock 20, expects an active plus. Taps off, count 3, taps on, expects a minus that cannot be pressed. With taps off, a stock change must leave both icons grey. Finally, setGoodsNumber and setClickAble on a fresh view with non-numeric text must not throw, and a following setCurrentNumGc must show buttons that match the stored stock.

@@ -3,8 +3,8 @@
  * plus tap first passes an optional limit dialog, then clickAdd caps the result at 100 and at the
  * stock total. A minus tap goes to clickmin, whose only lower guard is checkNextNum disabling the
  * button. After each change checkNextNum recomputes both buttons from the shown text, which holds
- * the count and must parse as an integer. While isAllowClick is false, taps only grey the tapped
- * icon.
+ * the count and must parse as an integer. While isAllowClick is false, taps leave the count alone
+ * and checkNextNum keeps both icons grey.
  */
 package gjmm.global.mami.ui;
 
@@ -35,6 +35,11 @@
      */
     private int goodsTotal, goods_gc;
     private boolean isAllowClick;
+    /**
+     * True once a setter has shown a count. Until then the text is whatever the layout holds, which
+     * need not parse, so setClickAble and setGoodsNumber leave the buttons alone.
+     */
+    private boolean countSet;
     private Context context;
     private OnMinusInterface minusListener;
     private OnPlusInterface plusListener;
@@ -68,8 +73,14 @@
     private    int is_limit;
     private    String limit_error_text;
 
+    /**
+     * With a count shown, false greys both icons at once and true recomputes both buttons.
+     */
     public void setClickAble(boolean clickAble) {
         isAllowClick = clickAble;
+        if (countSet) {
+            checkNextNum();
+        }
     }
 
     public interface OnMinusInterface {
@@ -180,30 +191,33 @@
      * Unlike setCurrentNumGc, this keeps the current step.
      */
     public void setCurrentNum(int num) {
-        numtext.setText(num + "");
-        if (isAllowClick) {
-            checkNextNum();
-        } else {
-            minustext.setImageResource(R.mipmap.good_min_0);
-            plustext.setImageResource(R.mipmap.good_plus_0);
-        }
+        showCount(num);
     }
 
     public void setCurrentNumGc(int num, int gc) {
         goods_gc = gc;
-        numtext.setText(num + "");
-        if (isAllowClick) {
-            checkNextNum();
-        } else {
-            minustext.setImageResource(R.mipmap.good_min_0);
-            plustext.setImageResource(R.mipmap.good_plus_0);
-        }
+        showCount(num);
+    }
+
+    /**
+     * Every setter that shows a count goes through here, so both buttons are recomputed each time.
+     */
+    private void showCount(int num) {
+        numtext.setText(String.valueOf(num));
+        countSet = true;
+        checkNextNum();
     }
 
     private void checkNextNum() {
         int num = Integer.parseInt(numtext.getText().toString());
         int numadd = num + goods_gc;
         int numnum = num - goods_gc;
+        if (!isAllowClick) {
+            // Only the icons change here. setClickAble(true) comes back to settle the click flags.
+            minustext.setImageResource(R.mipmap.good_min_0);
+            plustext.setImageResource(R.mipmap.good_plus_0);
+            return;
+        }
         // Decides from the next step. With step 3, stock 10 and 6 shown, 9 fits, so plus is
         // enabled, and 3 is above zero, so minus stays enabled. At 3 shown, 0 is not above zero,
         // so minus is disabled and 3 is the lowest the button reaches.
@@ -223,18 +237,21 @@
     }
 
     /**
-     * Resets the count to one step and greys and disables minus.
+     * Resets the count to one step. The next step down is zero, so minus is greyed, while plus
+     * follows the stock total.
      */
     public void setBaseNumber(int goods_gc) {
         this.goods_gc = goods_gc;
-        numtext.setText(String.valueOf(goods_gc));
-        minustext.setImageResource(R.mipmap.good_min_0);
-        minustext.setClickable(false);
-    }
-
+        showCount(goods_gc);
+    }
+
+    /**
+     * May be called before or after the count is set; plus reflects the new stock either way.
+     */
     public void setGoodsNumber(int number) {
-        // No button refresh follows, so call this before setCurrentNum or setCurrentNumGc for plus
-        // to reflect the new stock.
         goodsTotal = number;
+        if (countSet) {
+            checkNextNum();
+        }
     }
 }
